The activity tracker works out when the whole app moves to background and when it comes back, but nothing outside it can be told. The method that runs on the move to background is empty, and the return only clears a mark. Code that wants to pause work or refresh data at those moments would have to count activities again itself. Let other parts of the app subscribe to both moves and unsubscribe later. Each move should be announced once, the first launch should not count as a return, and subscribing twice should not double the calls.

The tracker already does the hard part. Its header says that start and stop keep a count of started activities, that the app is marked as in background when the count falls to zero, and that the next resume clears the mark. What it lacks is a way out for that knowledge. onBackground is documented as running once per move to background, yet its body is empty, and the resume branch sets inBackground to false and tells nobody.

The field inBackground is public, so a caller could read it, but reading answers only what the state is now. Someone who wants to act at the moment of the change would have to poll it or attach a second set of lifecycle callbacks and count again. Two counters for one fact can drift apart, so the announcement belongs in the class that owns the mark.

I want a small listener interface with two methods, one for entering background and one for leaving it. A single method with a boolean would also do, but the tracker already has onVisibilityChanged, which the settings screen calls with true and false to report something to the tracker. A second boolean about visibility, flowing the opposite way, would be easy to confuse with it. I leave onVisibilityChanged alone, so those calls go on as they do today.

The hook points exist already. onBackground is the natural place to walk the listeners for the outgoing move, because its comment promises one call per move. For the return there is no counterpart, so I add onForeground and call it inside the branch that clears the mark. Placing it inside the branch matters: a resume that finds inBackground false is ordinary navigation between screens and must stay silent. The mark is cleared before the listeners run, so a listener that reads inBackground during the return sees false.

Take one listener and a user who presses Home with a single screen open. The count goes from 1 to 0 and onBackground runs; today that does nothing, and with the new body the listener gets onEnterBackground once. When the user returns, the resume finds inBackground true. Today it becomes false and that is all; afterwards it becomes false and the listener gets onLeaveBackground once. A further resume with the mark already false produces no call under either version.

The first launch deserves a decision. The mark is a plain boolean field that starts false, so the first resume never enters the branch and no return is announced. I think that is right, since the app is not coming back from anything, and the interface comment says so. In the same spirit, nothing is replayed to a late subscriber: one that joins while the app is in background first hears the return. Replaying the current state on subscription would make the add method call back into its caller, which is more surprise than help.

For storage I choose CopyOnWriteArrayList. A listener may well want to remove itself while it is being called, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. The copying list iterates over a snapshot, so removal and addition during a call are safe, and subscribing from another thread is safe too. Writes are rare and the list is short, so the copying costs little. Its addIfAbsent also gives the no-duplicates rule directly: adding the same listener twice leaves one entry and one call per move.

Lifetime is the main hazard. The header describes one shared tracker, so anything the list holds lives as long as the tracker does unless it is removed. Weak references would avoid a leaked screen, but a listener written as a lone anonymous object could then vanish silently, which is harder to diagnose. I keep strong references, offer a remove method, and state the obligation in the comment on the add method.

There is one platform effect I do not hide or alter. When the only screen is recreated, for example on rotation, the old instance is normally stopped before the new one starts, so the count probably touches zero and listeners get an enter followed by a leave. The mark behaves that way by its own rule, and changing what counts as background is a separate decision. A listener that throws will let its exception out of the lifecycle callback, as any code run there would, and I see no reason to swallow it.

A test should pin the pairing: create, start, resume and stop one activity and expect one enter; start and resume it again and expect one leave; resume once more and expect nothing. It should also check that the very first resume is silent, that a listener added twice is called once, that a removed listener hears nothing, and that one removing itself during a call does not disturb the others.

@@ -2,9 +2,9 @@
  * Tracks the app's activities through the platform lifecycle callbacks once register has attached
  * the tracker to the Application. Creation and destruction keep a weak-keyed map of live
  * activities. Start and stop keep a count of started activities: when the count falls to zero the
- * app is marked as in background, and the next resume clears that mark. finishActivities closes
- * activities from a snapshot of that map, and Companion.getInstance hands out one shared tracker
- * built on first use.
+ * app is marked as in background, and the next resume clears that mark. Listeners added with
+ * addBackgroundListener are told of both moves. finishActivities closes activities from a snapshot
+ * of the activity map, and Companion.getInstance hands out one shared tracker built on first use.
  */
 package app.lifecycle;
 
@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log2.Logger2;
 import app.config.runtime.env.AppConfig;
@@ -63,6 +64,13 @@
      */
     public final Lazy debugCheck$delegate = LazyKt.lazy(DebugCheck.INSTANCE);
 
+    /**
+     * Listeners told of each move to background and back. Iteration walks a snapshot, so a listener
+     * may remove itself or add another while it is being called.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         StringDecoder.decode(new byte[]{}, 164);
     }
@@ -121,6 +129,18 @@
         public final boolean isDebugEnabled() {
             return AppConfig.isDebug();
         }
+    }
+
+    /**
+     * Hears when the app moves to background and when it comes back. Calls arrive on the thread
+     * that delivers the lifecycle callbacks, which is the main thread.
+     */
+    public interface BackgroundListener {
+        /** Called when the last started activity has stopped. */
+        void onEnterBackground();
+
+        /** Called on the first resume after a move to background, never for the first launch. */
+        void onLeaveBackground();
     }
 
     // Persistent activities are only finished when they are also finishable; all others always are.
@@ -157,6 +177,7 @@
         // onBackground again.
         if (this.inBackground) {
             this.inBackground = false;
+            onForeground();
         }
     }
 
@@ -241,5 +262,32 @@
      * zero.
      */
     public final void onBackground() {
+        for (BackgroundListener listener : this.backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Called from onActivityResumed once per return from background, after inBackground is cleared.
+     */
+    public final void onForeground() {
+        for (BackgroundListener listener : this.backgroundListeners) {
+            listener.onLeaveBackground();
+        }
+    }
+
+    /**
+     * Adds a listener for moves to background and back; adding one already present does nothing.
+     * Nothing is replayed, so a listener added while in background first hears the return. The
+     * listener is held strongly, so a screen that adds one must also remove it.
+     */
+    public final void addBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.remove(listener);
     }
 }
